The city database and the search screen are only tested with plain names. Users type into the search field freely, and real names can hold an apostrophe, as the romanised name xi'an does. Nothing checks that a quote in a search, favourite lookup or favourite delete is treated as ordinary text instead of failing or matching the wrong rows. The tests should pin that behaviour down.

At the database level, citySearchMatchesSubstringsAndFavouritesExactNames tries five inputs. It checks a substring search for 州, an empty search that returns all 20 bundled cities, and exact-name favourite lookups and deletes with 北 and 北京. At the screen level, emptySearchListsEveryCityAndAnUnmatchedOneNone types 火星 and then clears the field. Every one of these is plain text. The case where user text could collide with SQL syntax is never tried. If DBOperatin builds its statements by putting the text straight into the SQL, a single apostrophe would probably raise a syntax error from SQLite, or cut the name short so it compares against the wrong text. The present tests would pass in either case.

I want both layers covered, because they fail in different ways. In citySearchMatchesSubstringsAndFavouritesExactNames I add checks right after the empty-string check, just before the favourites database is opened. queryCitys with "'" and with "北京'" should each return an empty list and not throw. For favourites, the row for 北京 is already stored at that point. queryFovCitysForName with "北京'" should find nothing, and delFovCity with "北京'" should return false. The later assertTrue on deleting 北京 then proves that the quoted call removed nothing. Checking only for no exception would miss a query that quietly matches the wrong row.

A quote must also survive a round trip, not only fail to match. So the test stores "xi'an" as a favourite, finds exactly one row under that exact name, and deletes it with a true result, followed by a second delete that returns false. I use the favourites table and not insertCity on the bundled cities, because I cannot be sure 西安 is not already among the 20 bundled rows. A duplicate there would make the query's first result ambiguous. Favourite names are free-form, so that table gives a clean test. I leave out percent signs and underscores. Whether those count as wildcards depends on how the search is written, and I would only be guessing at the expected result.

On the search screen, the field is driven through setText as the test already does. Typing "'" should leave the adapter with 0 items, the same way 火星 does, and the following clear to "" must still list all 20. That shows a bad query does not leave the list stuck. If the screen passed the raw text to an unguarded query, setText would probably throw from inside the text watcher and fail the test at that line.

Take "'" as an example. Today nothing runs it. After the change, queryCitys(cities, "'") is expected to return an empty list, and the search list shows 0 items. For "xi'an" as a favourite, the lookup returns 1 row, the first delete returns true and the second returns false. No existing assertion is weakened or moved. The new checks only sit between the current ones, and the comment on the favourites block stays true.

@@ -105,11 +105,23 @@
         assertEquals(Arrays.asList("郑州", "杭州", "广州"), found);
         // An empty string matches all 20 bundled cities.
         assertEquals(20, DBOperatin.queryCitys(cities, "").size());
+        // A quote in the typed text is part of the name, not query syntax, so it finds no city
+        // instead of throwing.
+        assertTrue(DBOperatin.queryCitys(cities, "'").isEmpty());
+        assertTrue(DBOperatin.queryCitys(cities, "北京'").isEmpty());
         SQLiteDatabase favourites = new DBHelper(app).getWritableDatabase();
         DBOperatin.insertFovCity(favourites, "北京");
         // Favourite lookups need the exact name: 北 finds nothing while 北京 finds one row.
         assertTrue(DBOperatin.queryFovCitysForName(favourites, "北").isEmpty());
         assertEquals(1, DBOperatin.queryFovCitysForName(favourites, "北京").size());
+        // A trailing quote makes a different name: it neither finds nor removes the 北京 row.
+        assertTrue(DBOperatin.queryFovCitysForName(favourites, "北京'").isEmpty());
+        assertFalse(DBOperatin.delFovCity(favourites, "北京'"));
+        // A name that really holds a quote is stored, found and removed like any other.
+        DBOperatin.insertFovCity(favourites, "xi'an");
+        assertEquals(1, DBOperatin.queryFovCitysForName(favourites, "xi'an").size());
+        assertTrue(DBOperatin.delFovCity(favourites, "xi'an"));
+        assertFalse(DBOperatin.delFovCity(favourites, "xi'an"));
         // delFovCity reports whether a row was removed, so a partial name or a second delete
         // returns false.
         assertFalse(DBOperatin.delFovCity(favourites, "北"));
@@ -214,6 +226,10 @@
         // No city contains 火星, so the list is empty rather than failing.
         field.setText("火星");
         assertEquals(0, results.getAdapter().getCount());
+        // A lone quote is searched for as text, so it also lists nothing instead of crashing the
+        // screen.
+        field.setText("'");
+        assertEquals(0, results.getAdapter().getCount());
         // Clearing the field lists all 20 again.
         field.setText("");
         assertEquals(20, results.getAdapter().getCount());
